The weather cell keeps showing conditions it loaded hours ago, as long as channel and units stay the same. It should load fresh weather when it is attached or started again and its last request is at least half an hour old, so that "current" conditions stay believable.

refreshIfNeeded decides whether to fetch from two facts only: whether the key built from channel id and units differs from loadedKey, and whether the last request failed while none is running. Time plays no part. Once a pair has loaded successfully, it is left alone for as long as channel and units stay the same, even though the weather itself moves on. The cell is named for current conditions, so this is the gap to close.

I want the age of the last request to be a third reason to fetch, in the same condition that already holds the other two. A timer would also work, but it would spend network on a cell nobody is looking at, whereas this check runs only when the presenter is already asking itself whether to refresh. I record the time when the request starts, right before calling request, because that errs towards fetching slightly early and needs no change in the callbacks. Wall clock time from System.currentTimeMillis is enough and brings no new import. Its weakness is that the user can set the clock back, so I treat a negative age as too old rather than trusting the data until the clock catches up.

Take a pair requested at 08:00 and loaded fine, with refreshIfNeeded running again at 14:00. Today the keys are equal and failed is false, so nothing happens. With the age check, six hours exceeds thirty minutes and the pair is requested again. At 08:10 both versions leave it alone. A request still loading after forty minutes is not restarted either, since age counts only when loading is false. A changed key or a failed request still triggers a fetch whatever the age.

The opening description and the remark in cancel about a finished pair not being fetched again stop being accurate, so both need rewording. A test should pin an age just under thirty minutes, exactly thirty minutes, a clock set back, and an old request that is still running. It should also check what the cell shows if the renewed request fails, which is probably the error state instead of the old data; I accept that for weather this old.

@@ -1,6 +1,6 @@
 /*
  * Drives the weather cell of a list. On attach and on start it works out which channel and units
- * apply. When that pair differs from the last one requested, or the last request failed and none
+ * apply. When that pair differs from the last one requested, or the last failed or is old and none
  * is running, it fetches current conditions and the daily forecast together, zips them into one
  * WeatherWidgetData on the io scheduler, and delivers it on the main thread. The fields loadedKey,
  * loading, failed, widgetData and locationName are shared between the request callbacks and
@@ -46,9 +46,17 @@
  */
 public class WeatherStreamPresenter implements ListPresenter<WeatherStreamPresenter.WeatherView> {
     public static final String TAG = WeatherStreamPresenter.class.getSimpleName();
+    /**
+     * Age from which loaded weather is fetched again although channel and units are unchanged.
+     */
+    private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
 
     private final WeatherStreamData streamData;
     private final WeatherModule module;
+    /**
+     * Wall clock time at which the last request was started.
+     */
+    private long requestedAtMillis;
     /**
      * Starts as an empty reference, so viewRef.get() before attachView returns null instead of
      * throwing; detach resets it the same way rather than to null.
@@ -188,9 +196,14 @@
         final WeatherService.Units units = resolveUnits();
         // Changing either the channel or the units makes this differ from loadedKey.
         final String key = channel.getChannelId() + ":" + units;
-        // Refetch when the pair changed, or when the last request failed and no other is running.
-        // A pair that loaded fine, or is still loading, is left alone.
-        if (!Objects.equal(key, loadedKey) || (failed && !loading)) {
+        final long now = System.currentTimeMillis();
+        final long age = now - requestedAtMillis;
+        // A negative age means the clock was set back, so the real age is unknown.
+        final boolean outdated = age < 0 || age >= MAX_AGE_MILLIS;
+        // Refetch when the pair changed, or when no request is running and the last one failed or
+        // is outdated. A pair that loaded recently, or is still loading, is left alone.
+        if (!Objects.equal(key, loadedKey) || (!loading && (failed || outdated))) {
+            requestedAtMillis = now;
             request(channel, units, key);
         }
     }
@@ -260,7 +273,7 @@
             subscription.unsubscribe();
             subscription = null;
             // Only an unfinished request is undone; after onNext or onError loading is already
-            // false and loadedKey stays, so the same pair is not fetched again.
+            // false and loadedKey stays, so cancelling alone does not fetch the same pair again.
             if (loading) {
                 // an interrupted request is done again next time
                 loading = false;
